The gift form loses choices when the system recreates it, for example on rotation. The email or QR selection goes back to whatever the opening extras say, and a gift the user has just deleted comes back. We want the selected delivery option and a deletion to survive recreation, so nobody returns a gift they removed or has to choose QR again.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. getData always reads getIntent().getExtras(), and that intent still carries the gift as it was when the form first opened. Every recreation therefore rebuilds data from the opening values, whatever the user has done since. The platform puts back the text of the fields by itself, but it restores neither the contents of data nor the visibility of a view. That visibility matters here, because the two buttons decide whether the email field is shown.

Take a form opened with reciver_name "Guest" and delivery_mode "1". The user deletes the gift, which empties data, and then rotates. Under the present lines getData finds the same extras again and data is back to five entries, so Back, which returns data as it stands, hands the deleted gift to the payment detail screen that opened the form. With the new lines the saved bundle for the gift is null, getData skips its block and data stays empty. Second case: a form opened without extras where the user picks QR. Today nothing records that choice, so the recreated form probably comes up in email mode and asks for an address. With the new lines the saved flag is true and QR is selected again.

I save two things, because they can differ: data is the gift as last loaded or deleted, while the selected mode is an unsaved choice on screen. Writing the mode into data would be shorter, but then Back would return an edit the user never confirmed with Next. For the gift I reuse makeIntentData, since its extras use the same string keys that getData reads. An intent with no extras gives null from getExtras, which is what a deleted gift needs. One getData can then serve both sources, and only the place the bundle comes from changes.

Order matters on the way back. super.onRestoreInstanceState has to run first so the typed text is in place, and only then do I click the matching button. I do that for both modes, because a gift opened with delivery_mode "1" may have been switched to email before the rotation, and its address should stay visible. Clicking the QR button probably clears the address field as well, which does no harm since that field is hidden in that mode. Absent keys are still stored as null, so a gift with a missing message keeps its five entries through the round trip.

A first launch passes a null savedInstanceState and reads the intent as before, so the caller sees no difference there. The file's opening comment describes getData as copying the incoming extras, so it needs to mention the saved copy too. A test should recreate the activity after a deletion and check that Back returns no extras, then recreate it once in each mode, including email chosen over a stored "1", and check both the visibility of the field and the typed address.

@@ -1,6 +1,7 @@
 /*
  * A form for a gift's delivery details: receiver name, sender name, message, and either a receiver
- * email or QR delivery. getData copies the incoming extras into data, and updateUI fills the
+ * email or QR delivery. getData copies the incoming extras (or, after a recreation, the saved
+ * copy of the gift) into data, and updateUI fills the
  * fields from data, or from defaults when data is empty. The email and QR buttons swap styles and
  * decide whether the email field is visible. Next validates the form, rebuilds data from the
  * fields and returns it as extras. Back returns data as it stands. Both use result code 200.
@@ -40,12 +41,15 @@
      */
     private HashMap<String,String> data = new HashMap<String,String>();
 
+    private static final String STATE_GIFT = "gift_data";
+    private static final String STATE_QR_SELECTED = "gift_qr_selected";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getData();
+        getData(savedInstanceState);
         onCreateContentView();
         hideProgressDialog();
 
@@ -227,16 +231,41 @@
         }
 
     }
-    private void getData(){
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The extras are null when data is empty, so a deleted gift stays deleted.
+        outState.putBundle(STATE_GIFT, makeIntentData().getExtras());
+        outState.putBoolean(STATE_QR_SELECTED, reciver_email.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The typed text is put back first, then the delivery option that was selected.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_QR_SELECTED))
+            save_gift.performClick();
+        else
+            email.performClick();
+    }
+
+    private void getData(Bundle savedInstanceState){
+
+        // After a recreation the intent still holds the gift as first opened, so the saved copy
+        // is used instead.
+        Bundle extras = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_GIFT) : getIntent().getExtras();
 
         // When any extras exist, all five keys are stored, even ones that are absent (stored as
         // null). data.size() then becomes 5, so updateUI shows the delete button.
-        if( getIntent().getExtras() != null &&  getIntent().getExtras().size() > 0) {
-            String reciver_name_s =  getIntent().getExtras().getString("reciver_name");
-            String sender_name_s =  getIntent().getExtras().getString("sender_name");
-            String message_s =       getIntent().getExtras().getString("message");
-            String reciver_email_s = getIntent().getExtras().getString("reciver_email");
-            String delivery_mode_s = getIntent().getExtras().getString("delivery_mode");
+        if(extras != null && extras.size() > 0) {
+            String reciver_name_s =  extras.getString("reciver_name");
+            String sender_name_s =   extras.getString("sender_name");
+            String message_s =       extras.getString("message");
+            String reciver_email_s = extras.getString("reciver_email");
+            String delivery_mode_s = extras.getString("delivery_mode");
 
             data.put("reciver_name",reciver_name_s);
             data.put("sender_name",sender_name_s);
